In the deregistration history window, a cell in the history table shows a single line cut off at its column width. A long opinion from the sponsoring unit, the acceptor, the reviewer or the approver can therefore only be read by dragging columns wider. Please let the user read the complete text of whichever cell the table cursor is on, inside the same window, wrapped and scrollable, with its column named, and able to be copied but not changed. It should work for both mouse and arrow keys. Opening a submission's files from the first column must keep working as now.

The window hands its history to the viewer with setInput, puts a horizontal separator under the table, and goes straight on to the close button. Nothing below the separator shows any content. A table cell draws its text on one line and clips it at the column edge, so a reviewer's opinion of several sentences is visible only in its first part. The full string is already in the table item; the window just has no place to show it.

The table already has a TableCursor, which knows at any moment which row and column it is on. Its only listener in setCursor is for the mouse, and that one serves the click that may open a submission's files. The cursor also sends a selection event whenever it moves to another cell, by click or by arrow key, and nobody listens to that on the cursor itself. That event is the natural trigger: I add a selection listener to the cursor, and it copies the cell's text into a read-only area under the separator.

I consider two other routes. Tooltips would need their own hover handling over a cursor control that covers the cell, they vanish while one is reading, and their text cannot be copied. Reacting to the mouse-down handler alone would be shorter, but it would leave keyboard users without the text and would mix reading a cell with the code that opens files. A separate listener keeps the two apart, and the mouse listener stays exactly as it is.

Take a row whose opinion is 120 characters long in a column that has room for about 25. Today the user sees roughly the first 25 characters, and moving the cursor there changes nothing else in the window. With the new listener, getRow returns that item, getColumn its column index, and the area receives all 120 characters, wrapped over as many lines as needed, while the label above it reads 完整内容： followed by the column's heading. Moving on to a cell whose text is just "2" replaces the opinion with "2" and changes the heading to match, so no stale text remains.

The edge case is a cursor without a row. That is the state before the user has touched the table, and the permanent state when the history is empty. No selection event is expected then, so the area simply keeps its initial look: the label 完整内容 and no text. Should an event arrive with a null row anyway, the listener restores that same state instead of failing on row.getText. An empty cell gives an empty area under the right heading, which is also correct.

Layout needs some care. The new area fills and grabs the remaining vertical space in the group, with a minimum height of 40, so it takes what is left over and does not demand a fixed size. I expect there is enough spare room under the separator, but how much depends on the table's height, which is set elsewhere, so this should be checked on screen with a full list. Since the area is created after the table, the table should still come first for the keyboard focus; the area merely becomes one more tab stop.

For callers nothing changes in the interface. LogOutShenHe and TrackAndCheckFilesDialog build the window with the same three arguments and call open as before. LogOutHistoryDialogHeZhun extends this class and overrides openHistoryDetail, so it probably picks up the reading area without any work of its own. Both new widgets are private fields, so subclasses gain nothing they could come to depend on.

A test, or a manual pass if there is no SWT harness, should pin down four things: moving the cursor by arrow key and by click both fill the area with the item's complete text; the label names the column the cursor is on; an empty history opens with an empty area and no exception; and a click in the first column still opens the files while also showing that cell's text. It is also worth confirming that the area accepts selection and copy but no typing.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.HistoryModel;
 import server.sydj.operation.commons.HistoryTableViewerLabelProvider;
@@ -62,6 +64,12 @@
 	 */
 	private TableCursor cursor = null;
 	private TableViewer tableViewer;
+	/**
+	 * Label and read-only text below the table; they show the column heading and the complete text
+	 * of the cell the cursor is on, which the table itself cuts off at the column width.
+	 */
+	private Label contentTitle;
+	private Text contentText;
 	/**
 	 * Holds the column of the last table selection; it starts at 32, which matches none of the
 	 * seven columns.
@@ -226,6 +234,17 @@
 		Label label_1 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
+		contentTitle = new Label(group, SWT.NONE);
+		contentTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		contentTitle.setText("完整内容");
+		
+		// Takes the height the table leaves free in the group; read-only, but its text can still be
+		// selected and copied.
+		contentText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gd_contentText = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_contentText.minimumHeight = 40;
+		contentText.setLayoutData(gd_contentText);
+		
 		Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
@@ -273,6 +292,21 @@
 		cursor = new TableCursor(table_1, SWT.NONE);
 		cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		cursor.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(final SelectionEvent e){
+				// Sent whenever the cursor moves to another cell, by mouse or by arrow key; it only
+				// shows the cell's text and never opens the detail dialog.
+				TableItem row = cursor.getRow();
+				if(row==null){
+					contentTitle.setText("完整内容");
+					contentText.setText("");
+					return;
+				}
+				int colums = cursor.getColumn();
+				contentTitle.setText("完整内容："+table_1.getColumn(colums).getText());
+				contentText.setText(row.getText(colums));
+			}
+		});
 		cursor.addMouseListener(new MouseAdapter(){
 			public void mouseDown(final MouseEvent event){
 				// Selecting the cursor's row makes the viewer's selection match the clicked cell,
